When NetworkSpeedDiagnosisObserver gets a value it cannot use, the failure says little about the cause. A null or wrongly typed value ends in a bare cast error. A speed test measurement that cannot be formatted fails without saying which one it was, after some result views have already changed, so new and old figures stand side by side.

Both cases should fail with an IllegalArgumentException. It should state the observer kind with the expected and received types, or the measurement with its raw value and the underlying cause. A failed result must leave all result views untouched. Valid values must display as they do today.

The observer takes an `Any?` and decides by `kind` what it should be. For kind 0 it casts to `NetworkSpeedDiagnosisViewShowState`, and otherwise it casts to `RouterSpeedTest`. Both are plain `as` casts, and the comments beside them only say that the cast throws. LiveDataObserverDispatcher calls `invoke(t)` on this class after casting its owner, so nothing in the signature stops a mismatched value from arriving here.

The two ways of getting it wrong fail differently today. With kind 0 and a null value, Kotlin's cast throws a NullPointerException saying that null cannot be cast to the non-null state type. With kind 1 and a String, it throws a ClassCastException naming the two classes. Neither message mentions the observer or its kind, although the likeliest mistake is an observer wired with the wrong kind.

The result branch has a second weakness, which comes from its order of work. It formats the bandwidth and writes it to the views, then formats the upload speed and writes that, then the download speed, then the delay. Each call to the view model after the first sits between writes to views. If the last helper throws, the bandwidth, upload and download views already show the new test while the delay views still show whatever was there before. The exception also doesn't say which of the four measurements was at fault, except through the stack trace.

For the casts I use `as?` with an elvis branch that throws an exception built by a small private function, `unexpectedValue`. With kind 0 and null, the message becomes "Speed diagnosis observer of kind 0 expects a NetworkSpeedDiagnosisViewShowState but received null". With kind 1 and a String, it reads "Speed diagnosis observer of kind 1 expects a RouterSpeedTest but received java.lang.String". The received side is only the class name, because the type is what tells me the wiring is wrong, and an arbitrary object's text could be long.

I considered quietly ignoring a bad value by returning early. That would hide a programming mistake: the screen would simply stay in its old state with no hint why. Failing is the present behaviour, and I want to keep it and only make it readable. I choose IllegalArgumentException for null and for a wrong type alike, since in both cases the argument is unusable. This does change the exception type, so any code further up that catches ClassCastException or NullPointerException around this call still has to be checked; I think it is unlikely that there is any.

For the results, I format all four measurements first and touch the views only afterwards. Take a test whose delay has a raw value that prints as -1, and suppose `getRouterSpeedTestDelay` rejects it. Under the present order, three pairs of views have changed by the time the exception leaves `invoke`. Under the new order, none have, so the earlier result stays complete. The helpers still run in the same sequence of bandwidth, upload, download and delay, so the first failing measurement is still the one that surfaces.

Reordering alone would leave the message as vague as before, so each helper call goes through `formatMeasurement`, which takes a name and the raw value. In the delay example, the exception says "Cannot format router delay from value -1" and carries the helper's own exception as its cause. Bandwidth and download speed are both derived from `downloadSPeed`, so the name matters here: the raw value on its own would not tell those two apart.

`formatMeasurement` is generic in both the raw value and the result. That way it does not have to commit to the types of the speed fields or of the pairs, and the later uses of `first` and `second` keep the types they have now. It is inline, so the small lambdas cost no extra objects. It catches RuntimeException and not Throwable, because an Error such as running out of memory is not a formatting problem and should pass through unchanged.

For kind 0 the order of effects on a bad value does not change. The exception leaves before `viewShowState` is assigned and before the ticker's disposable is disposed, exactly as the failing cast does now. I considered disposing first, but a value that is not a state is no state change, and stopping the ticker for it would be a new behaviour that the problem does not call for.

Tests should pin down null and a wrong type for both kinds, checking the exception type and that the message holds the kind, the expected type and the received type. For kind 0 they should also check that `viewShowState` is unchanged. For results, a view model whose delay helper throws should leave all eight text views without a call, and the exception should name the delay and keep the original as its cause. One ordinary result should confirm that the views still receive the same texts.

@@ -23,8 +23,9 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // The cast throws if the emitted value is not a view state.
-                activity.viewShowState = value as NetworkSpeedDiagnosisViewShowState
+                // A value that is not a view state is reported before the current state changes.
+                activity.viewShowState = value as? NetworkSpeedDiagnosisViewShowState
+                    ?: throw unexpectedValue("a NetworkSpeedDiagnosisViewShowState", value)
                 // Disposing on every state change stops the ticker when leaving TEST and keeps a
                 // repeated TEST from stacking a second ticker.
                 activity.disposable?.dispose()
@@ -79,13 +80,28 @@
             }
 
             else -> {
-                // The cast throws if the value is not a RouterSpeedTest.
-                val speedTestValue = value as RouterSpeedTest
+                // Anything other than a RouterSpeedTest is reported before a view is touched.
+                val speedTestValue = value as? RouterSpeedTest
+                    ?: throw unexpectedValue("a RouterSpeedTest", value)
+                // All measurements are formatted before the first view changes, so a failure leaves
+                // the previous result complete. Each helper returns a Pair: first is the number
+                // text, second the unit text.
                 // Bandwidth is derived from the download speed by a separate helper, so the same
                 // download value feeds both the bandwidth and the download views.
-                val routerBandwidth = activity.viewModel.getRouterBandwidth(
-                    speedTestValue.downloadSPeed
-                )
+                val routerBandwidth = formatMeasurement("bandwidth", speedTestValue.downloadSPeed) {
+                    activity.viewModel.getRouterBandwidth(it)
+                }
+                val uploadSpeedTest = formatMeasurement("upload speed", speedTestValue.uploadSpeed) {
+                    activity.viewModel.getRouterSpeedTest(it)
+                }
+                val downloadSpeedTest = formatMeasurement(
+                    "download speed", speedTestValue.downloadSPeed
+                ) {
+                    activity.viewModel.getRouterSpeedTest(it)
+                }
+                val speedTestDelay = formatMeasurement("delay", speedTestValue.delay) {
+                    activity.viewModel.getRouterSpeedTestDelay(it)
+                }
                 activity.mBandwidthView.setMFText(
                     routerBandwidth.first
                 )
@@ -93,27 +109,17 @@
                     routerBandwidth.second
                 )
 
-                // Each helper returns a Pair: first is the number text, second the unit text.
-                val uploadSpeedTest = activity.viewModel.getRouterSpeedTest(
-                    speedTestValue.uploadSpeed
-                )
                 activity.mUploadView.setMFText(
                     uploadSpeedTest.first
                 )
                 activity.mUploadUnitView.setText(
                     uploadSpeedTest.second
                 )
-                val downloadSpeedTest = activity.viewModel.getRouterSpeedTest(
-                    speedTestValue.downloadSPeed
-                )
                 activity.mDownloadView.setMFText(
                     downloadSpeedTest.first
                 )
                 activity.mDownloadUnitView.setText(
                     downloadSpeedTest.second
-                )
-                val speedTestDelay = activity.viewModel.getRouterSpeedTestDelay(
-                    speedTestValue.delay
                 )
                 activity.mDelayView.setMFText(
                     speedTestDelay.first
@@ -125,4 +131,23 @@
         }
 
     }
+
+    // Names the kind with the expected and received types, so a wrongly wired observer is easy to
+    // tell from a missing value.
+    private fun unexpectedValue(expected: String, value: Any?): IllegalArgumentException {
+        val received = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "Speed diagnosis observer of kind $kind expects $expected but received $received"
+        )
+    }
+
+    // Runs one view model helper. A failure is reported with the measurement's name and raw value,
+    // and the helper's own exception is kept as the cause.
+    private inline fun <V, T> formatMeasurement(name: String, measured: V, format: (V) -> T): T {
+        try {
+            return format(measured)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot format router $name from value $measured", e)
+        }
+    }
 }
